Working out the not-authorized text shown to a user is more tangled than the rule behind it. The rule is simple: use the provider's own "details" text when that provider allows custom messages and the text is meaningful, otherwise use the controller's standard message. Today the standard message is supplied by each caller, handed down through two helpers and returned from three separate spots, so the rule is hard to read and easy to break. Please simplify this so the choice is made in one place. Every message, error code and log line must stay as it is.

The not-authorized text has two possible sources, the "details" value in the provider's error body and the controller's getNoAuthZMessage(). At present the choice between them is spread out. getNoAuthZError and showMvpdNoAuthZMessage both call getProviderErrorMessage with the same third argument, controller.getNoAuthZMessage(). That method returns the default when parsing fails and again when there is no body, and otherwise passes the default on to filterOutEmptyValuesAndRespectToggle, which may return it a third time. No caller ever passes a different default, so the parameter adds plumbing without adding any choice.

The underlying cause is that getProviderErrorMessage does two jobs. It reads a value out of a JSON body, and it also answers for what the user sees when there is nothing to read. Its name promises the first job, yet its result may have nothing to do with the provider. The toggle check then lives in another method whose long name has to describe both filtering and policy. Anyone changing the fallback has to follow defaultMessage through both signatures to be sure that every exit still agrees.

I want to separate reading from deciding. getProviderErrorMessage takes only the VolleyError and returns the "details" text, or null when there is none. A new private method, resolveNoAuthZMessage, takes the provider and the error, asks for that text, applies the toggle and the emptiness checks, and falls back to the controller in a single final return. The filter method then has no reason to exist, because its condition sits directly beside the fallback it guards.

A smaller step would be to drop the parameter and call controller.getNoAuthZMessage() at each of the three exits. That shortens the signatures but keeps the three exits, which is the part that makes the rule hard to follow. Keeping the filter as a separate boolean helper is also possible, but it would have one caller and would move the condition away from the result it decides. I also leave the existing if and try nesting alone: the catch block only needs to log and fall through to the null return, so flattening it gains little.

Take a body of {"details":"Not in your package"} and a provider with custom messages enabled. Today the filter returns "Not in your package", and resolveNoAuthZMessage returns the same text. With the toggle off, both give the controller's message. For {"details":"NULL"}, the case-insensitive comparison with NULL_STRING rejects the value before and after, so the controller's message wins again. For a body that is not JSON, the present code logs and returns the default from the catch block; the new code logs the same line, returns null, and the fallback supplies the same text.

The null result needs some care. Today the filter runs only after getString has succeeded, so a missing value never reaches it. In the new method a missing value does reach the condition, so I test providerMessage != null first. That keeps the provider toggle from being consulted when there is no text, as now, and it avoids relying on how TextUtils.isEmpty treats null. The remaining three checks keep their order.

One difference in evaluation remains. The controller's message is fetched up front today, even when the provider's text wins, and afterwards it is fetched only when it is needed. It is probably a plain lookup, so I do not expect that to matter, but it is worth confirming that it has no side effect. The login and media-token chains both call getNoAuthZError with a provider and a VolleyError; its signature, its USER_NOT_AUTHORIZED_ERROR code and its text are unaffected, so neither chain has to change.

Tests should go through getNoAuthZError, since the helpers are private. They should pin the provider text with the toggle on, and the controller's message for each of these: toggle off, an empty "details", the text "null" in mixed case, a body without that key, a non-JSON body, and an error with no network response. The last three matter most, because those are the cases that now travel as null.

@@ -424,7 +424,7 @@
 	TVEException getNoAuthZError(@NonNull MvpdExt mvpd, @NonNull VolleyError error) {
 		// The localized message comes from the provider's response body when allowed, otherwise
 		// from the controller's not-authorized message.
-		String errorMessage = getProviderErrorMessage(mvpd, error, controller.getNoAuthZMessage());
+		String errorMessage = resolveNoAuthZMessage(mvpd, error);
 
 		return new TVEException.Builder(TVEException.Code.USER_NOT_AUTHORIZED_ERROR, "User is not authorized.")
 				.setLocalizedMessage(errorMessage)
@@ -432,43 +432,42 @@
 	}
 
 	private void showMvpdNoAuthZMessage(@NonNull MvpdExt mvpd, @NonNull VolleyError error) {
-		sendNoAuthZError(getProviderErrorMessage(mvpd, error, controller.getNoAuthZMessage()));
-	}
-
-	private String getProviderErrorMessage(@NonNull MvpdExt mvpd, @NonNull VolleyError error,
-	                                       @NonNull String defaultMessage) {
+		sendNoAuthZError(resolveNoAuthZMessage(mvpd, error));
+	}
+
+	private String resolveNoAuthZMessage(@NonNull MvpdExt mvpd, @NonNull VolleyError error) {
 		// For example, a body of {"details":"Not in your package"} for a provider with custom
 		// messages enabled yields that text; a non-JSON body, no "details" key or no body at all
 		// yields the default.
+		final String providerMessage = getProviderErrorMessage(error);
+
+		// The provider value is used only when the provider enables custom messages and the value
+		// is present, not empty and not the text "null" in any letter case; otherwise the default
+		// wins.
+		if (providerMessage != null &&
+				mvpd.isCustomAuthZErrorMessageEnabled() &&
+				!NULL_STRING.equalsIgnoreCase(providerMessage) &&
+				!TextUtils.isEmpty(providerMessage)) {
+			return providerMessage;
+		}
+		return controller.getNoAuthZMessage();
+	}
+
+	@Nullable
+	private String getProviderErrorMessage(@NonNull VolleyError error) {
+		// Returns the raw "details" text, or null when the response has none that can be read.
 		if (isErrorResponseReceived(error)) {
 			byte[] data = error.networkResponse.data;
 			// Bytes are decoded with the platform default charset.
 			String errorJson = new String(data);
 			try {
 				JSONObject response = new JSONObject(errorJson);
-				String valueFromProvider = response.getString("details");
-
-				return filterOutEmptyValuesAndRespectToggle(mvpd, valueFromProvider, defaultMessage);
-
+				return response.getString("details");
 			} catch (JSONException e) {
 				Log.d(LOG_TAG, "Failed to parse Adobe error response.", e);
-				return defaultMessage;
 			}
 		}
-		return defaultMessage;
-	}
-
-	private String filterOutEmptyValuesAndRespectToggle(@NonNull MvpdExt mvpd,
-	                                                    @Nullable String value,
-	                                                    @NonNull String defaultMessage) {
-		// The provider value is used only when the provider enables custom messages and the value
-		// is neither empty nor the text "null" in any letter case; otherwise the default wins.
-		if (mvpd.isCustomAuthZErrorMessageEnabled() &&
-				!NULL_STRING.equalsIgnoreCase(value) &&
-				!TextUtils.isEmpty(value)) {
-			return value;
-		}
-		return defaultMessage;
+		return null;
 	}
 
 	private boolean isErrorResponseReceived(@NonNull VolleyError error) {
